When an upload succeeds, and when the server says the feedback was already recorded, the background upload thread stores the record's feedback detail locally. It does this through two separate, identical calls that each pass 28 positional values. They must match field for field, flag included. Any future change to the stored columns has to be made twice in the same order, or the two outcomes quietly store different details. The detail written for a record should come from one shared definition. Upload behaviour, stored values and status codes should not change.

Each pass of the upload loop sends one request per pending record to function 600178 and looks at the reply. Two of the outcomes end by writing the feedback detail through PtyjxqDb.UpdataFkxq. The first is an HV_YDM of 0000. The second is an HV_ERR of 已做过投递反馈, meaning the server already holds this feedback. In both places the call is written out in full. It passes an empty first argument, then nineteen raw getString values from V_SFDM to V_QSGX. Then come seven values wrapped in DecodeNull: F_SSHK, SSZF, Constant.V_SBID, the V_SBLX system setting, V_ZTJH, V_ZTWDBH and V_ZQWDBH. Last is the flag "1".

Today the two calls agree argument for argument. The first call puts V_SFDM on the same line as the opening parenthesis, and some lines in both carry trailing spaces. That is only layout, but it shows that two people could edit the two copies separately. The calls are purely positional strings, so the compiler cannot catch a swap. If V_ZTWDBH and V_ZQWDBH were exchanged in one copy, the code would still build and run. Records accepted on first upload would then store one layout, and records the server already knew would store another. The duplication is the weakness here, not any current misbehaviour.

My plan is one private helper that takes a DbModel and performs the detail write with exactly the values and order both branches use now. Both branches then call it with infolist.get(i). I keep the file's capitalised method style, as with DecodeNull, and name it SaveFkxq. I place it next to DecodeNull at the end of the class. It is private, so nothing outside the class can depend on it. Constant.tdgbthread is created with the plain constructor elsewhere and only run as a thread, so those uses are unaffected.

The helper takes the record itself, not the loop index. With an index it would have to reach into the infolist field and would depend on that field being loaded for the current pass. Taking the DbModel makes it plain that the detail depends only on the record and on the two device values read from Constant. It also drops the repeated infolist.get(i) lookups from every argument line, which is most of the noise in the current calls.

I considered folding more into a shared method. For example, both branches reset Constant.WaitConut, update the list and then write a collection status. But the two branches differ in ways that matter. The accepted branch skips DbsyDb.updatePtxxDone when V_TDBZDM is 5, 6 or 7, while the already-reported branch marks the list done for every code. The accepted branch writes status "1", the other writes "2". A merged method would need parameters for both differences and would hide them from a reader of the loop. Only the detail write is truly identical, so only it moves.

I also considered passing the flag as a parameter. Both callers pass "1", and the no-data and unrecognised-error branches write no detail at all. A parameter would have only one value in practice, so the helper hard-codes "1" and its comment says so.

I leave the request string alone. It lists almost the same fields, but it adds Yjdjbz, which the detail deliberately does not store. Its layout is the wire format for 600178, which the server depends on. Sharing one builder between request and detail would tie a stored format to a protocol format that already differs from it. The existing comment that Yjdjbz goes into the request but not the stored detail stays true, and the helper's own comment repeats it so nobody adds it there.

Evaluation order and side effects stay the same. Each argument is a literal, a getString read, or a DecodeNull of a getString read or of a device value from Constant, and DecodeNull is a pure mapping. Moving these into a method body, evaluated left to right as before, changes nothing observable. If a getString throws, the exception now comes up through the helper instead of directly from the loop. The surrounding catch (Exception e) in run still prints it and abandons the rest of the pass, as it does today.

First example: a record with V_TDBZDM "5", F_SSHK null and SSZF "NULL" gets an HV_YDM of 0000. The list row is left untouched because the code is 5. The detail is stored with "" for F_SSHK and "" for SSZF, then flag "1", and YjdjbDb.updateYjxx writes "1". With the shared helper the outcome is the same: list untouched, detail with the same two empty strings and flag "1", status "1".

Second example: a record with V_TDBZDM "2" and V_ZTJH "Null" gets HV_ERR 已做过投递反馈. Today the list is marked done, the detail is stored with V_ZTJH kept as "Null" because DecodeNull only maps null, "null" and "NULL", and the status becomes "2". Afterwards the same three writes happen with the same values. Once a third column or a reorder is needed, both outcomes change together.

The other branches do not touch the detail. 无数据 writes status "3" and resets WaitConut. Any other error writes "4" and increments WaitConut. They need no change, and the backoff logic, the sleep interval and the log lines stay as they are. The comments about the 5/6/7 exception and the already-reported handling describe what still happens, so they stay accurate.

A test should pin down that the two outcomes produce the same UpdataFkxq arguments for the same record. The simplest way is to feed one record through a stubbed client once with 0000 and once with 已做过投递反馈, then compare the captured argument lists: empty first argument, the nineteen raw values in order, the seven decoded values in order, and "1" last. It should also check the decoding edge cases in the stored detail: null, "null" and "NULL" become "", while "Null" survives. The raw fields should pass a literal "null" through unchanged, since they never go through DecodeNull.

A last check: both call sites should keep their //更新反馈详情 comment lines directly above the new one-line calls, so the branch reads in the same order as before. First the list update, then the feedback detail, then the collection status. That way a reader of the loop still sees what happens for each reply without opening the helper.

@@ -126,34 +126,7 @@
 							}
 							
 							//更新反馈详情
-							PtyjxqDb.UpdataFkxq("", infolist.get(i).getString("V_SFDM"),
-									infolist.get(i).getString("V_YJHM"),
-									infolist.get(i).getString("V_TDJH"),
-									infolist.get(i).getString("V_TDBZDM"),
-									infolist.get(i).getString("V_TDBZMC"),
-									infolist.get(i).getString("D_XHRQ"),
-									infolist.get(i).getString("C_XHBC"),
-									infolist.get(i).getString("C_QSBZ"),
-									infolist.get(i).getString("V_ZJHM"),
-									infolist.get(i).getString("V_QSRXM"),
-									infolist.get(i).getString("D_QSSJ"),
-									infolist.get(i).getString("C_ZTYYDM"),
-									infolist.get(i).getString("C_WTTYYDM"),
-									infolist.get(i).getString("D_YTRQ"), 
-									infolist.get(i).getString("C_YTBC"), 
-									infolist.get(i).getString("V_TDDH"), 
-									infolist.get(i).getString("V_SM"), 
-									infolist.get(i).getString("V_YGBH"),
-									infolist.get(i).getString("V_QSGX"),
-									DecodeNull(infolist.get(i).getString("F_SSHK")),
-									DecodeNull(infolist.get(i).getString("SSZF")),
-									DecodeNull(Constant.V_SBID),
-									DecodeNull(Constant.mPubProperty.getSystem("V_SBLX")),
-									DecodeNull(infolist.get(i).getString("V_ZTJH")),
-									DecodeNull(infolist.get(i).getString("V_ZTWDBH")),
-									DecodeNull(infolist.get(i).getString("V_ZQWDBH")),
-									"1"	
-								   );
+							SaveFkxq(infolist.get(i));
 							
 							//更新领取
 							YjdjbDb.updateYjxx(infolist.get(i).getString("V_YJHM"), "1");
@@ -178,35 +151,7 @@
 								DbsyDb.updatePtxxDone(1, infolist.get(i).getString("V_YJHM"), infolist.get(i).getString("D_XHRQ"),infolist.get(i).getString("C_XHBC"));
 								
 								//更新反馈详情
-								PtyjxqDb.UpdataFkxq("",
-										infolist.get(i).getString("V_SFDM"), 
-										infolist.get(i).getString("V_YJHM"), 
-										infolist.get(i).getString("V_TDJH"), 
-										infolist.get(i).getString("V_TDBZDM"), 
-										infolist.get(i).getString("V_TDBZMC"), 
-										infolist.get(i).getString("D_XHRQ"), 
-										infolist.get(i).getString("C_XHBC"), 
-										infolist.get(i).getString("C_QSBZ"), 
-										infolist.get(i).getString("V_ZJHM"), 
-										infolist.get(i).getString("V_QSRXM"), 
-										infolist.get(i).getString("D_QSSJ"), 
-										infolist.get(i).getString("C_ZTYYDM"), 
-										infolist.get(i).getString("C_WTTYYDM"), 
-										infolist.get(i).getString("D_YTRQ"), 
-										infolist.get(i).getString("C_YTBC"), 
-										infolist.get(i).getString("V_TDDH"), 
-										infolist.get(i).getString("V_SM"), 
-										infolist.get(i).getString("V_YGBH"),
-										infolist.get(i).getString("V_QSGX"),
-										DecodeNull(infolist.get(i).getString("F_SSHK")),
-										DecodeNull(infolist.get(i).getString("SSZF")),
-										DecodeNull(Constant.V_SBID),
-										DecodeNull(Constant.mPubProperty.getSystem("V_SBLX")),
-										DecodeNull(infolist.get(i).getString("V_ZTJH")),
-										DecodeNull(infolist.get(i).getString("V_ZTWDBH")),
-										DecodeNull(infolist.get(i).getString("V_ZQWDBH")),
-										"1"	
-									   );
+								SaveFkxq(infolist.get(i));
 								
 								//更新领取
 								YjdjbDb.updateYjxx(infolist.get(i).getString("V_YJHM"), "2");
@@ -251,6 +196,44 @@
 	
 	
 	/**
+	 * Stores the feedback detail of one uploaded record with flag 1. Both the accepted reply and
+	 * the already-reported reply write exactly these values, in the positional order that
+	 * PtyjxqDb.UpdataFkxq expects. The first 19 values are stored as getString returns them, the
+	 * later ones pass through DecodeNull. Yjdjbz belongs to the request only and is not stored.
+	 */
+	private void SaveFkxq(DbModel record){
+		PtyjxqDb.UpdataFkxq("",
+				record.getString("V_SFDM"),
+				record.getString("V_YJHM"),
+				record.getString("V_TDJH"),
+				record.getString("V_TDBZDM"),
+				record.getString("V_TDBZMC"),
+				record.getString("D_XHRQ"),
+				record.getString("C_XHBC"),
+				record.getString("C_QSBZ"),
+				record.getString("V_ZJHM"),
+				record.getString("V_QSRXM"),
+				record.getString("D_QSSJ"),
+				record.getString("C_ZTYYDM"),
+				record.getString("C_WTTYYDM"),
+				record.getString("D_YTRQ"),
+				record.getString("C_YTBC"),
+				record.getString("V_TDDH"),
+				record.getString("V_SM"),
+				record.getString("V_YGBH"),
+				record.getString("V_QSGX"),
+				DecodeNull(record.getString("F_SSHK")),
+				DecodeNull(record.getString("SSZF")),
+				DecodeNull(Constant.V_SBID),
+				DecodeNull(Constant.mPubProperty.getSystem("V_SBLX")),
+				DecodeNull(record.getString("V_ZTJH")),
+				DecodeNull(record.getString("V_ZTWDBH")),
+				DecodeNull(record.getString("V_ZQWDBH")),
+				"1"
+			   );
+	}
+	
+	/**
 	 * Maps null and the literal strings null and NULL to an empty string and returns anything else
 	 * unchanged; for example, "Null" is kept.
 	 */
